The profile tab tests follow a user who settles a choice on the first try: one country is picked for the home address form, and the chosen language is saved before the app starts again. Users also change their mind. Nothing checks that a second country pick replaces the first on the form, or that a language picked but never saved is gone after a restart. A regression in either would leave a user with a setting they did not ask for, and the suite would stay green. Please cover both cases and keep the existing checks as they are.

Both jobs concern a choice that the user makes and the app has to respect. The country job hands the home address form one pick, Germany, and asserts that `address.country.value?.name` is "Germany". The language job calls `selectLocale("nl")`, then `saveLocale()`, waits for `saveCompleted`, starts the app again and expects the greeting "Hallo". Each of them follows the user who decides once and finishes.

The gap lies in what those assertions cannot tell apart. A form that accepts the first pick and ignores every later one still gives "Germany" after a single pick. In the same way, a language view model that stores the locale as soon as `selectLocale` is called still gives "Hallo" after the restart, because the test saves anyway. In both cases the existing test passes while a user who changes their mind gets the wrong result.

For the country job I want a separate test that makes two visits to the list, first for Germany and then for Italy. The existing test restarts the form with `form.init` before it hands over the pick, and I keep that order for each visit, so the new test drives the form in the same way. I assert the country after every pick and not only at the end. If only the last value were checked, a first pick that never reached the form would go unnoticed, and the test would no longer prove that anything was replaced.

With concrete values, the present lines hand over Germany, read "Germany" and stop. Under the new lines the first pass expects "Germany" and the second expects "Italy". If the form held on to its first pick, the second pass would read "Germany" where "Italy" is expected, and `assertEquals` would fail at exactly that point.

For the language job the new test signs in as the same user, calls `selectLocale("nl")` and never calls `saveLocale()`. It then starts the app again and asserts that the greeting is not "Hallo". If `selectLocale` stored the language by itself, the greeting would come back as "Hallo" and the test would fail. The existing test and the new one differ mainly in the save, so together they tie the Dutch greeting to saving and not to selecting.

I use `assertNotEquals` against the Dutch greeting because I do not want to guess the exact default text. The wait for the home screen's header comes before the comparison, so the check cannot pass merely because no greeting has loaded. It does rest on this user not starting out in Dutch, which is probably the case, since the existing test has to choose "nl" first, but it still has to be checked against the user's data. If that turned out to be wrong, the new test would fail rather than pass silently.

An unsaved selection has no completion signal to wait for, because `saveCompleted` belongs to the save. A check made immediately after `selectLocale` could miss a wrong write that is still running in the background. The country test already has a suitable pause: five rounds of a 100 millisecond sleep, each followed by idling the main looper for 100 milliseconds. I let the language test pause in the same way before it restarts the app, which gives such a write about half a second of real time to show itself.

That pause is now needed in three places, and starting the app again is needed in two. I therefore move each into a private helper, `settle()` and `greetingAfterRestart()`, instead of copying the blocks. The restart is the more important one to share, because it has a subtle order: the activity is set up, the test waits for the primary navigation fragment, and only then does it take the view model from the component and call `init()`. If two copies of that sequence drifted apart, the two language tests would no longer be comparable.

I considered extending the two existing tests instead of adding new ones. A second pick would fit at the end of the country test, but a failure there would be reported under a name that promises a single pick. The language case cannot share a test at all, because once the locale has been saved there is no clean state left in which to show that an unsaved one is dropped. Separate tests with their own sign-in keep each failure readable.

The existing expectations stay in force. The country test still expects "Germany" after one pick, with the same pause before it reads the form, and the saved-language test still expects "Hallo" from the same restart sequence. The helper returns `String?`, which accepts the greeting whether or not its property is nullable, and both assertions take it without a cast. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -19,6 +19,7 @@
 import com.ralretia.app.presentation.ui.profile.edit.model.EditProfileType
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +71,32 @@
         val germany = items.filterIsInstance<CountryListItem.CountryItem>().first { it.country.name == "Germany" }.country
         form.init(null, AddressFormType.HOME, null, EditProfileType.ADDRESS)
         form.onCountrySelected(SelectedCountryItem(-1, germany))
-        repeat(5) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        settle()
 
         val address = (form.uiState.value as EditProfileUiState.Data).data as EditProfileSection.Address
         assertEquals("Germany", address.country.value?.name)
         assertEquals("Keizersgracht 1", address.street.value)
+    }
+
+    @Test
+    fun `J24 a second pick from the country list replaces the first on the home address form`() {
+        val component = signedIn("alex@mail.example")
+        val selection = component.countrySelectionViewModel()
+        selection.init(false)
+        val countries = selection.countries.await().filterIsInstance<CountryListItem.CountryItem>().map { it.country }
+        val form = component.editProfileViewModel()
+        form.init(null, AddressFormType.HOME, null, EditProfileType.ADDRESS)
+        await { form.uiState.value as? EditProfileUiState.Data }
+
+        // Each visit to the list starts the form again before it hands over the pick.
+        listOf("Germany", "Italy").forEach { name ->
+            form.init(null, AddressFormType.HOME, null, EditProfileType.ADDRESS)
+            form.onCountrySelected(SelectedCountryItem(-1, countries.first { it.name == name }))
+            settle()
+
+            val address = (form.uiState.value as EditProfileUiState.Data).data as EditProfileSection.Address
+            assertEquals(name, address.country.value?.name)
+        }
     }
 
     @Test
@@ -87,15 +106,17 @@
         language.saveLocale()
         language.saveCompleted.await()
 
-        // Started again from the launcher: a new activity, whose graph reads the content anew once the launch is done.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // The launch sets the navigation graph once it has routed the guest.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        await { navHost.childFragmentManager.primaryNavigationFragment }
-        val home = PresentationComponentProvider.getPresentationComponent().convenienceViewModel()
-        home.init()
+        assertEquals("Hallo", greetingAfterRestart())
+    }
 
-        assertEquals("Hallo", await { (home.convenienceScenarioFlow.value as? ConvenienceViewState.Scenario)?.header?.data }.greeting)
+    @Test
+    fun `J23 a language picked but not saved on the profile tab is gone after the app is started again`() {
+        val language = signedIn("dana@mail.example").languageSelectionViewModel()
+        language.selectLocale("nl")
+        // Nothing reports an unsaved pick as done, so a wrong write gets the time to land.
+        settle()
+
+        assertNotEquals("Hallo", greetingAfterRestart())
     }
 
     @Test
@@ -112,4 +133,24 @@
         assertEquals(listOf("Meet the art in your hotel", "Become a member", "Winter weekends", "Welcome to the app"), messages.map { it.title })
         assertEquals(listOf("Open the art guide", "See the membership", "Book now", null), messages.map { it.callToActionTitle })
     }
+
+    /** Gives background work half a second to finish and to reach the main looper. */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** The home screen's greeting once the app is started again from the launcher. */
+    private fun greetingAfterRestart(): String? {
+        // A new activity, whose graph reads the content anew once the launch is done.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        // The launch sets the navigation graph once it has routed the guest.
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        await { navHost.childFragmentManager.primaryNavigationFragment }
+        val home = PresentationComponentProvider.getPresentationComponent().convenienceViewModel()
+        home.init()
+        return await { (home.convenienceScenarioFlow.value as? ConvenienceViewState.Scenario)?.header?.data }.greeting
+    }
 }
